Only the solar test goes on to save its reading as a favourite and share it as a link. The fast and lunar tests stop once the cards are listed, so a reading of either kind could be stored under the wrong type, or shared with cards missing, and every test would still pass. All three reading types should have their stored row and shared link checked as strictly as the solar one. The stored row should also be shown to come from pressing the favourites button, not to have been there beforehand.

All three tests start with `rollAndRead`, which takes the side menu to a reading, presses the view's button twice, checks each listed card and returns the cards. The solar test keeps that result in `items` and compares it with the stored favourite and with the shared link. The fast and lunar tests call the same function and drop the returned list, so they say nothing about what happens to a reading after it is on screen.

That matters because the reading type is part of what gets stored. The solar test compares `saved.type` with the literal "SolarReading", and that is the only type ever compared with a stored row. Suppose the save path wrote "SolarReading" whatever the open view was. The solar test would pass, correctly, and the other two would pass as well, because neither of them presses the favourites button.

Take a lunar reading under that fault. Today `lunarReadingListsSixCards` calls `rollAndRead` with six positions, ignores the returned list and ends green. With the same favourite check applied to it, the expected pair is "LunarReading" with today's ISO date, while the actual pair is "SolarReading" with that date. The `assertEquals` on the pair fails and its message shows both types, which points straight at the cause.

The share link has the same gap for the number of cards. The solar reading has five positions, the fast one four and the lunar one six. If `jsondata` were cut to five entries, the solar test would still match and the lunar test would never look. Once lunar shares its reading too, a list of six `ReadModel` objects is compared with a parsed list of five, and the assertion fails. Six is the longest of the three readings, so it is the most useful size to send through the link.

The simplest route is to copy the solar block into the other two tests, but that gives three copies of the polling and link unwrapping to keep in step. I prefer to move the block into two private helpers, `checkFavourite` and `checkShareLink`, placed beside `parse`, which both of them use. Each test then reads as one roll, one favourite check and one share check, and the solar test keeps every assertion it has now.

I also consider putting these checks inside `rollAndRead`, since all tests already pass through it. I decide against that because the function has one clear job, which is to produce a checked list and return it. A later test that only wants a rolled reading should not have to save and share it as a side effect. Two helpers instead of one keep storage failures apart from link failures in the stack trace.

`checkFavourite` takes the type as a parameter instead of reading it from the first of `items`. The tests already pass the type to `rollAndRead` as a literal, and repeating that literal keeps the expected value independent of the data under test. `checkShareLink` needs only `items`, because the solar block compares nothing but the action and the parsed cards. I do not add a type check on the link, since I do not know whether the link carries the type outside `jsondata`.

There is a weakness in the solar block that I want to close while moving it. It polls until `dao.getItem(1)` is not null, and nothing establishes that row 1 is absent before the button is pressed. If merely opening or reading a spread stored a row, the poll would be satisfied at once and the test would credit the button with it. An `assertNull` on row 1 just before the press rules that out, so the row found afterwards has to appear after the press. This needs one more import from the same `Assert` class.

That assertion also guards an assumption that becomes more important with three saving tests. Using id 1 in each of them only works if every test begins with an empty database. This is probably so, since the test runner normally gives each test a fresh application, but it still has to be checked for the database behind `AppRig.component`. If a row did survive from an earlier test, `assertNull` would fail right away, instead of the type comparison failing later in a way that looks like a fault in the app.

The query before the press runs in `runBlocking(Dispatchers.IO)`, exactly as the existing polling does, so it adds no new threading pattern. The timeout of 5_000 milliseconds, the toast comparison, the ISO date and the `jsonData` comparison all move over unchanged. For the fast and lunar views I rely on the favourites icon and the share button having the same description and label as in the solar view. That is likely, because all three readings come from the same `ReadingsViewModel`, but running the tests has to confirm it.

Within a test, the favourite check comes before the share check, as it does for solar today. `nextStartedActivity` takes the first intent started, so sharing has to be the first thing in the test that starts another activity through the application. The solar test already depends on this order with the favourites press in front of it, and I keep the sequence the same for all three types so that they differ only in type, button and positions.

The method names and comments have to follow. `fastReadingListsFourCards` and `lunarReadingListsSixCards` would promise less than they check, so I rename them to mention saving and sharing, while the solar name is already accurate. The header comment and the class KDoc both credit the solar test alone with the favourite and the link, which stops being true, so they need to describe all three readings. After that, each reading type pins down its listed cards, its stored row and its shared cards.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from the side menu into each reading type, rolls and reads the cards, then
  * checks every item the activity's ReadingsViewModel lists. The checks are the type, distinct
- * cards, the position label and the upright or reversed text. The solar test then saves the
- * reading as a favourite and checks the stored row. It also shares the reading, unwrapping the
- * deep link from the share text to compare its jsondata with the listed items. All three tests go
- * through rollAndRead.
+ * cards, the position label and the upright or reversed text. Each test then saves the reading
+ * as a favourite and checks the stored row, which must be absent until the button is pressed. It
+ * also shares the reading, unwrapping the deep link from the share text to compare its jsondata
+ * with the listed items. All three tests go through rollAndRead, checkFavourite and
+ * checkShareLink.
  */
 package com.obvara.sakuracards
 
@@ -30,13 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Solar, fast and lunar readings rolled and read; the solar one saved as a favourite and shared as a link. */
+/** Solar, fast and lunar readings rolled and read, each one saved as a favourite and shared as a link. */
 @RunWith(AndroidJUnit4::class)
 class ReadingsTest {
     @get:Rule
@@ -52,6 +54,38 @@
      * ReadModel objects.
      */
     private fun parse(json: String): List<ReadModel> = Gson().fromJson(json, object : TypeToken<List<ReadModel>>() {}.type)
+
+    /**
+     * Presses the favourites button on the open reading, then checks the toast and the stored
+     * row: its [type], today's date and the same cards as [items].
+     */
+    private fun checkFavourite(type: String, items: List<ReadModel>) {
+        val dao = AppRig.component.provideSakuraMainDatabaseDaoProvider.get()
+        // Row 1 must not exist yet, so the row found below appears only after this press.
+        assertNull(runBlocking(Dispatchers.IO) { dao.getItem(1) })
+
+        compose.onNodeWithContentDescription(text(R.string.favorites)).performClick()
+        assertEquals(text(R.string.favAdded), ShadowToast.getTextOfLatestToast())
+        // Saving settles asynchronously, so row 1 is polled for up to five seconds, with queries
+        // run on Dispatchers.IO.
+        compose.waitUntil(5_000) { runBlocking(Dispatchers.IO) { dao.getItem(1) } != null }
+        val saved = runBlocking(Dispatchers.IO) { dao.getItem(1) }!!
+        // LocalDate.toString gives the ISO form, so the stored date must be today's date in that
+        // form.
+        assertEquals(type to LocalDate.now().toString(), saved.type to saved.date)
+        assertEquals(items, parse(saved.jsonData))
+    }
+
+    /** Presses the share button on the open reading, then checks that the link sent holds the same cards as [items]. */
+    private fun checkShareLink(items: List<ReadModel>) {
+        compose.onNodeWithText(text(R.string.share_reading)).performClick()
+        val sent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The share text is a link whose "link" query parameter holds the deep link; that inner
+        // link's "jsondata" parameter holds the reading.
+        val link = Uri.parse(Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"))
+        assertEquals(items, parse(link.getQueryParameter("jsondata")!!))
+    }
 
     /** Side menu → Readings → [reading], two presses of the view's button, then checks each listed card; returns them. */
     private fun rollAndRead(reading: Int, button: Int, type: String, positions: List<Int>): List<ReadModel> {
@@ -86,36 +120,25 @@
         val items = rollAndRead(R.string.solar_pregunta, R.string.RollCards, "SolarReading", listOf(R.string.SunBody1,
             R.string.SunBody2, R.string.SunBody3, R.string.SunBody4, R.string.SunBody5))
 
-        compose.onNodeWithContentDescription(text(R.string.favorites)).performClick()
-        assertEquals(text(R.string.favAdded), ShadowToast.getTextOfLatestToast())
-        val dao = AppRig.component.provideSakuraMainDatabaseDaoProvider.get()
-        // Saving settles asynchronously, so row 1 is polled for up to five seconds, with queries
-        // run on Dispatchers.IO.
-        compose.waitUntil(5_000) { runBlocking(Dispatchers.IO) { dao.getItem(1) } != null }
-        val saved = runBlocking(Dispatchers.IO) { dao.getItem(1) }!!
-        // LocalDate.toString gives the ISO form, so the stored date must be today's date in that
-        // form.
-        assertEquals("SolarReading" to LocalDate.now().toString(), saved.type to saved.date)
-        assertEquals(items, parse(saved.jsonData))
-
-        compose.onNodeWithText(text(R.string.share_reading)).performClick()
-        val sent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        // The share text is a link whose "link" query parameter holds the deep link; that inner
-        // link's "jsondata" parameter holds the reading.
-        val link = Uri.parse(Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"))
-        assertEquals(items, parse(link.getQueryParameter("jsondata")!!))
+        checkFavourite("SolarReading", items)
+        checkShareLink(items)
     }
 
     @Test
-    fun fastReadingListsFourCards() {
-        rollAndRead(R.string.rapida_pregunta, R.string.RollCards, "FastReading",
+    fun fastReadingListsFourCardsSavedAsFavouriteAndSharedAsLink() {
+        val items = rollAndRead(R.string.rapida_pregunta, R.string.RollCards, "FastReading",
             listOf(R.string.FastBody1, R.string.FastBody2, R.string.FastBody3, R.string.FastBody4))
+
+        checkFavourite("FastReading", items)
+        checkShareLink(items)
     }
 
     @Test
-    fun lunarReadingListsSixCards() {
-        rollAndRead(R.string.lunar_pregunta, R.string.startButton, "LunarReading", listOf(R.string.MoonBody1,
+    fun lunarReadingListsSixCardsSavedAsFavouriteAndSharedAsLink() {
+        val items = rollAndRead(R.string.lunar_pregunta, R.string.startButton, "LunarReading", listOf(R.string.MoonBody1,
             R.string.MoonBody2, R.string.MoonBody3, R.string.MoonBody4, R.string.MoonBody5, R.string.MoonBody6))
+
+        checkFavourite("LunarReading", items)
+        checkShareLink(items)
     }
 }
